The recomposition restart lambda picks which screen function to call again by a bare integer: 0 means the new-class intro and every other value falls into the class header row. Nothing in the class says what 0 and 1 mean. Both branches repeat the same composer unwrapping and flag computation. An unexpected kind would silently cast its target to the header row's argument type. Restructure the dispatch so that each kind is named and handled explicitly, the shared work happens once, and an unknown kind fails clearly. Behaviour for both constructors stays exactly as it is.

Today `invoke` switches on the `kind` field. `case 0` unwraps the composer, touches the incoming changed argument, computes `updateChangedFlags(changed | 1)` and calls `LevelScreen.showNewClassIntro` with `target` cast to `Function0`. The `default` branch does the same preamble word for word and then calls `LevelScreen.drawClassHeaderRow` with `target` cast to `ProgressState`. The two constructors fix `kind` with the literals 1 and 0. The only link between those literals and the branches is a doc comment above the first constructor. A reader has to hold three places in their head to confirm that the casts line up.

The weakest part is the `default` branch. It does not mean "kind 1". It means "anything other than 0". If a third restart shape is ever added to this class, or a value is mistyped in a constructor, the header row path runs and fails with a bare `ClassCastException` on `target`. That message says nothing about the real cause. The duplicated preamble is the other awkwardness: any change to how the flags are derived has to be made twice and kept in sync.

I want to give the two kinds public named constants on the class, keeping their numeric values 0 and 1. The public `kind` field stays the same type and holds the same values for each constructor. Anything that reads it keeps working. The constructors assign the constants instead of literals. The doc comment above them is updated to name the constants, since it currently speaks only of "kind 1" and "kind 0".

`invoke` is reshaped so that the composer cast, the touch of `changedArg` and the flag computation happen once, before the switch. The switch then has one explicit case per constant, each delegating to a small private method that does the single cast and call for its screen. The `default` branch throws an `IllegalStateException` naming the offending kind instead of guessing. Splitting the class into two separate classes was an option the structure suggests, but it would change which type the constructors build. The single `Function2` holding both shapes is probably what the call sites are written against, so I keep one class and only make its dispatch explicit.

Order of evaluation is worth checking. Previously each branch cast `composerArg`, then unboxed `changedArg`, then computed the flags, then called the screen function. The new order is the same, just hoisted above the switch. A wrong composer type or a null changed value still fails in the same way and at the same point for both kinds. The flag computation now runs before the kind is checked. That matters only on the new throwing path, and `updateChangedFlags` takes a plain int, so computing it there is harmless. Because `kind` is final and both constructors set only 0 or 1, the throwing branch is unreachable today. It guards the class against its own future edits rather than changing any current result.

For an example, take `new ClassScreenRestart(progress, "Algebra", true, 6)` invoked with a composer and `Integer.valueOf(0)`. Today `kind` is 1, so the `default` branch runs. `6 | 1` is 7, and `drawClassHeaderRow(progress, "Algebra", true, composer, updateChangedFlags(7))` is called, returning `Unit.INSTANCE`. With the new structure `kind` equals the header row constant, which is 1. The same flag value 7 is computed once, the header row case delegates to its helper, and the identical call is made with the same return. For `new ClassScreenRestart("Algebra", onContinue, false, 2)` the kind is 0 in both versions. `2 | 1` gives 3, and `showNewClassIntro("Algebra", onContinue, false, composer, updateChangedFlags(3))` runs either way.

A test should build one instance through each constructor and assert that `kind` equals the matching constant and still equals 0 or 1 numerically. It should also check that `invoke` reaches the right screen function with the captured arguments and the flag derived from `changed | 1`. The incoming changed argument must still have no effect on the flags. Passing a different integer there should produce the same call.

@@ -13,6 +13,11 @@
  * captured arguments, chosen by {@code kind}.
  */
 public final class ClassScreenRestart implements Function2 {
+    /** Restarts {@link LevelScreen#showNewClassIntro}; the target is a Function0. */
+    public static final int KIND_NEW_CLASS_INTRO = 0;
+    /** Restarts {@link LevelScreen#drawClassHeaderRow}; the target is a ProgressState. */
+    public static final int KIND_CLASS_HEADER_ROW = 1;
+
     public final int kind;
     public final Object target;
     public final String className;
@@ -20,12 +25,13 @@
     public final int changed;
 
     /**
-     * This constructor always sets kind 1 with a ProgressState target. The other always sets kind
-     * 0 with a Function0 target, so the casts in invoke match when built through these constructors.
+     * This constructor always sets KIND_CLASS_HEADER_ROW (1) with a ProgressState target. The other
+     * always sets KIND_NEW_CLASS_INTRO (0) with a Function0 target, so the casts in invoke match
+     * when built through these constructors.
      */
     public ClassScreenRestart(ProgressState progress, String className, boolean unlocked, int changed) {
         super();
-        this.kind = 1;
+        this.kind = KIND_CLASS_HEADER_ROW;
         this.target = progress;
         this.className = className;
         this.enabled = unlocked;
@@ -34,7 +40,7 @@
 
     public ClassScreenRestart(String className, Function0 onContinue, boolean enabled, int changed) {
         super();
-        this.kind = 0;
+        this.kind = KIND_NEW_CLASS_INTRO;
         this.className = className;
         this.target = onContinue;
         this.enabled = enabled;
@@ -43,23 +49,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The incoming changed value is unused. The captured mask with bit 0 set is passed
+        // on.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming changed value is unused. The captured mask with bit 0 set is passed
-                // on.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                LevelScreen.showNewClassIntro(className, (Function0) target, enabled, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                LevelScreen.drawClassHeaderRow((ProgressState) target, className, enabled, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_NEW_CLASS_INTRO:
+                restartNewClassIntro(composer, flags);
+                break;
+            case KIND_CLASS_HEADER_ROW:
+                restartClassHeaderRow(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartNewClassIntro(Composer composer, int flags) {
+        LevelScreen.showNewClassIntro(className, (Function0) target, enabled, composer, flags);
+    }
+
+    private void restartClassHeaderRow(Composer composer, int flags) {
+        LevelScreen.drawClassHeaderRow((ProgressState) target, className, enabled, composer, flags);
     }
 }
